Once a quick filter has been tapped, the chips offer no way back to having none chosen. Tapping the checked chip again only checks it once more and reports the same filter. The screen that owns the chips cannot ask them to drop the choice either.

Let an owner opt in to having a second tap on the checked chip uncheck it, and be told of this separately from a normal choice, so it can lift the filter. Also let an owner clear the choice itself, with the chips redrawn and nothing reported back. Owners that do not opt in keep today's tap behaviour.

The tap handling is all in choose. It walks items, sets isChecked to whether the index equals the tapped position, calls notifyDataSetChanged and then passes the tapped bean to onItemClick. Nothing in it looks at whether the tapped bean was already checked. The rule is therefore strictly one way: after the first tap on a non-null entry, every later tap on such an entry leaves one of them checked, and none leads back to an empty choice.

For a filter that is an awkward gap. A user who taps a chip to narrow the list and then wants the full list back will naturally tap the same chip again. Today that second tap writes the same flags, redraws, and reports the same bean through onItemClick, which an owner can hardly tell apart from a fresh choice. The class comment mentions HouseListAdapter10.clearChecked as something that clears the flag, but that is a different class, and whether it also redraws these chips still has to be checked.

The first question is whether the toggle should simply be the new rule. I decide against that. HouseListQuickView creates this adapter and sets an OnItemClickListener on it, and today it gets a call for every tap, including a repeated one. If a second tap silently unchecked the chip and still called onItemClick, the owner would probably apply the filter while the chip looked off. If it unchecked and called nothing, the filter would stay active with no chip to show it. Either way the chips and the list disagree, so the behaviour has to be something the owner asks for and handles.

That leads to how the owner asks. A plain boolean would allow a bad state: unchecking turned on with nobody listening for it. I prefer a second listener, OnItemUncheckListener, whose presence is itself the switch. With no such listener a tap does what it does now; with one, unchecking is possible and there is always somebody to hear about it. Setting it to null turns the option off again, so no further setting is needed.

I also consider putting the new callback on OnItemClickListener. An extra abstract method there would break the anonymous implementation in HouseListQuickView. A default method would compile, but an owner that has not overridden it would be exactly the silent case I want to avoid. A separate interface leaves the existing one alone and keeps the two events distinct: onItemClick still means that this filter was chosen, and onItemUncheck means that it was given up.

For the flags themselves I want one writer rather than two loops. The existing loop moves unchanged into checkOnly, together with the redraw. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every non-null bean ends with isChecked false. The public clearChecked is just that call, and it gives the owner its own way to drop the choice, for instance from a reset button. It tells neither listener, because the caller already knows what it has done, and a callback there could easily loop back into the same reset.

Take three beans A, B and C, with B checked, and a tap on position 1. Under the present lines the loop writes false, true, false, the chips are redrawn and onItemClick receives B. With an uncheck listener set, the new branch finds B checked, the loop writes false, false, false, the chips are redrawn and onItemUncheck receives B, while onItemClick is not called. Without an uncheck listener the branch is skipped and the result is the present one: false, true, false and onItemClick with B.

From the same start, a tap on position 2 is an ordinary choice in both modes. C is not checked, so the flags become false, false, true and onItemClick receives C. B loses its check as a side effect of that choice, and I do not report it through onItemUncheck. Moving from one filter to another is a single event, and reporting it twice could make an owner reload its list twice.

Some edges need care. The beans belong to the caller, so two of them may arrive checked. If one of those is tapped with the option on, I clear all of them rather than only the tapped one, so that an uncheck report always means that nothing is left chosen. A null entry cannot be checked, so a tap on it falls through to the ordinary path, which skips it in the loop and hands null to onItemClick as it does today. I read the bean only when an uncheck listener exists, so that the default path gains no extra list access.

Order matters as well. The present code writes the flags and asks for the redraw before it calls the listener, and I keep that order for unchecking. An owner that inspects its beans inside onItemUncheck then finds them all cleared. The bean is held in a local before the flags change, so the callback gets the chip that was tapped even if the owner replaces the list in response. The header and class comments describe a tap as always checking, so both need to mention the new case.

A test should pin the default first: with only a click listener, two taps on position 1 leave that bean checked and give two onItemClick calls. With an uncheck listener, the same two taps should give one call on each listener and leave no bean checked, and a third tap should check it again. A list with two checked beans should end fully unchecked after a tap on either. Last, clearChecked should clear the flags, request a redraw and call neither listener.

@@ -2,6 +2,8 @@
  * Draws the quick filter chips over a list of HouseListQuickBean that stays the caller's own.
  * onBindViewHolder draws each chip as checked or not from its bean. A tap goes through choose,
  * which marks the tapped bean alone as checked, redraws all chips and then tells the listener.
+ * If an OnItemUncheckListener is set, a tap on the checked chip unchecks it and tells that
+ * listener instead. clearChecked does the unchecking for the owner and tells nobody.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
 /**
  * The quick filters of the house list as chips. A tap checks that filter alone (isChecked, which
  * HouseListAdapter10.clearChecked clears again) and reports it through OnItemClickListener.
+ * A tap on the chip that is already checked does the same again, unless an OnItemUncheckListener
+ * is set: then it takes the check off and is reported there.
  */
 public class HouseListQuickAdapter extends RecyclerView.Adapter<HouseListQuickAdapter.QuickViewHolder> {
     public Context context;
     public List<HouseListQuickBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+    // Null means that a checked chip cannot be unchecked by tapping it.
+    public OnItemUncheckListener uncheckListener;
 
     public interface OnItemClickListener {
         void onItemClick(HouseListQuickBean bean);
+    }
+
+    /**
+     * Told when a tap takes the check off a chip, which leaves no quick filter chosen.
+     */
+    public interface OnItemUncheckListener {
+        void onItemUncheck(HouseListQuickBean bean);
     }
 
     public HouseListQuickAdapter(Context context) {
@@ -40,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener is also what lets a tap uncheck the checked chip, so a filter is never
+     * dropped without anyone hearing of it. Null turns this off again.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
     }
 
     /**
@@ -55,13 +76,40 @@
     /**
      * The checked flags are written on the beans themselves, so they survive rebinding and anyone
      * holding the same list sees them. With three items and position 1, items 0 and 2 end
-     * unchecked and item 1 checked; null entries are skipped.
+     * unchecked and item 1 checked; null entries are skipped. NO_POSITION matches no item, so
+     * all of them end unchecked.
      */
-    private void choose(int position) {
+    private void checkOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null) items.get(i).isChecked = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the check off every chip and redraws them. Neither listener is told, because the
+     * caller already knows.
+     */
+    public void clearChecked() {
+        checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Handles a tap. Exactly one of the two listeners hears of it, after the flags are written:
+     * moving the check from one chip to another counts as a click only, not as an uncheck too.
+     */
+    private void choose(int position) {
+        if (uncheckListener != null) {
+            HouseListQuickBean bean = items.get(position);
+            if (bean != null && bean.isChecked) {
+                // All are cleared, not just this one, in case the caller's list came with several
+                // checked: an uncheck always means that no filter is left.
+                clearChecked();
+                uncheckListener.onItemUncheck(bean);
+                return;
+            }
+        }
+        checkOnly(position);
         if (listener != null) listener.onItemClick(items.get(position));
     }
 
